A button's label is drawn in full even when it is wider than the button. A centred label then starts left of the button and ends right of it, over whatever sits next to it. Changing the text at run time makes this easy to hit, because the button does not grow with its label. Screens should be able to ask a button to keep its label between its own edges, with a visible sign that the text is cut. Reading the text back must still give the whole string, and buttons that do not ask must look as they do today.

The weakness is in how paint places the label. It takes half of width minus textWidth as xOffset and adds that and leftWidth to x. Nothing checks whether the label is wider than the button, so the subtraction can go negative and the shift then moves the text out to the left. The same amount, or a pixel less after rounding, hangs out on the right. Both drawing calls receive the whole of text, so nothing here stops the overflow later.

It is easy to get into this state. setText replaces the string and measures it again, but it leaves width alone, so a button laid out for a short label keeps that size when a long one arrives. The pet training panel calls setText on its time button, and the server list builds cells from status labels, so labels that vary are normal in this program. I have no evidence that a particular one overflows today; the gap is that the button offers no remedy.

Take a button 80 wide with no icons and a label 100 wide. Today xOffset is -10, the text starts at x - 10 and it ends at x + 90. With the option on, the available space is 80. If each of ten letters is 10 wide and the two closing dots together are 10, nine letters plus dots measure 100, eight measure 90 and seven measure 80. Seven letters and the dots are drawn, xOffset is 0, and the text runs exactly from x to x + 80.

The left icon makes this less obvious, because leftWidth is added after centring. With a button 80 wide, a left icon 10 wide and a label 70 wide, the label is narrower than the button, yet today xOffset is 5, textX is x + 15 and the text ends at x + 85. So comparing textWidth with width is not enough. For centred text the icon's width has to come off twice, which leaves 60. With the same letters, five and the dots measure 60, xOffset becomes 10, and the text runs from x + 20 to x + 80.

Text that is not centred starts right after leftWidth, so there the icon's width comes off only once. The right icon matters as well: when there is no left icon, paint probably puts it directly before the text, so a centred label must leave room for it on the left. Since centring is symmetrical, that also costs twice the icon's width. I put these cases together in getTextSpace, so the arithmetic mirrors the placement in paint and can be read beside it.

I considered widening the button inside setText instead. That would move the edges that touch handling and the neighbouring layout depend on, and it would alter every existing caller. Clipping the Graphics to the button's bounds is another possibility, but it slices letters in half, gives no sign that anything is missing, and means saving and restoring the clip in the middle of painting. Shortening the string keeps the geometry as it is and tells the player that there is more to the label.

The behaviour has to be opt-in. Some screens may rely on a label spilling over a small or zero-width button, and shortening it there would make text disappear. So fitText starts as false, and in that case shown and shownWidth are simply text and textWidth. The condition, the offset and both drawing calls then get the same values as now. A screen that wants the new behaviour calls setFitText with true, and can turn it off again the same way.

I keep the full string in text and hold the shortened one separately in fittedText. Overwriting text would make anyone reading the label back receive a truncated string, and the lost letters could not return if the button were later given more room. With two strings the label can be cut differently whenever the space changes, always starting from the complete one.

Finding the cut means measuring several candidate strings, and paint probably runs on every frame, so the result is remembered together with the space it was worked out for. The space itself is computed on each paint, which matters because width and the icons can be changed without going through any method that could invalidate the result; the help button's rightIcon, for instance, is assigned directly as a field. A new string can arrive with the space unchanged, so setText resets fittedSpace to -1. A negative space is raised to 0 before the comparison, so it can never be mistaken for that marker.

The boundaries need care. A label exactly as wide as the space must stay whole, since a button may well be sized to its own text; that is why the test is textWidth <= space, and why I add no margin. At the other end, the loop may drop every letter and leave just the dots if those still fit. If not even the dots fit, the result is an empty string, and paint then skips the text block just as it does for a button whose label is empty today.

The highlighted style draws with Config.underlinedFont, while textWidth is measured with Config.smallFont. I measure the shortened string with smallFont too, so that it agrees with the existing centring. The two fonts probably share their letter widths and differ only in the underline, but that should be checked on a device before a highlighted button relies on this. The focus fill needs no attention of its own, because it starts at textX and so follows the corrected position.

Tests should pin the default first: with the option untouched, the 80 and 100 example still draws the whole string at x - 10. With it on, I would check that the drawn string stays within the bounds, with and without a left icon, that a label of exactly 80 is unchanged, and that getText returns the full string. Two further cases guard the remembered result: setting a new label at the same width, and widening the button after a paint, which should bring the whole label back.

@@ -13,6 +13,18 @@
 public final class ButtonWidget extends Widget {
 	private String text;
 	private int textWidth;
+	/**
+	 * Set by setFitText(). While it is off, the text is drawn whole even if it is wider than the
+	 * button.
+	 */
+	private boolean fitText = false;
+	/**
+	 * What paint() draws while fitText is on, and its width. Both were worked out for fittedSpace
+	 * pixels. A fittedSpace of -1 means they are out of date.
+	 */
+	private String fittedText;
+	private int fittedWidth;
+	private int fittedSpace = -1;
 	private Sprite leftIcon;
 	public Sprite rightIcon;
 	/**
@@ -81,6 +93,7 @@
 	}
 
 	public final void setText(String text) {
+		this.fittedSpace = -1;
 		this.text = text;
 		this.textWidth = Config.smallFont.stringWidth(text);
 	}
@@ -213,13 +226,20 @@
     }
 
     int textX = this.x;
-    if (this.text != null && this.text.equals("") == false) {
+    String shown = this.text;
+    int shownWidth = this.textWidth;
+    if (this.fitText && this.text != null) {
+        this.updateFittedText(this.getTextSpace());
+        shown = this.fittedText;
+        shownWidth = this.fittedWidth;
+    }
+    if (shown != null && shown.equals("") == false) {
         int xOffset = 0;
-        // Centring halves the free space. For example, a width of 80 and a textWidth of 40 gives
+        // Centring halves the free space. For example, a width of 80 and a shownWidth of 40 gives
         // xOffset 20, and the left icon's width is added after that.
-        if ((this.flags & 0x800000) != 0 && this.text.length() > 0) {
+        if ((this.flags & 0x800000) != 0 && shown.length() > 0) {
             /* Center text */
-            xOffset = (this.width - this.textWidth) >> 1;
+            xOffset = (this.width - shownWidth) >> 1;
         }
         textX = this.x + xOffset + leftWidth;
 
@@ -229,7 +249,7 @@
                 GameUtils.fillRect(g, textX, this.y, this.width - (textX - this.x), this.height, GameConfig.colorFocusFill);
             }
             int tcolor = this.isFocused() ? GameConfig.colorTextFocused : GameConfig.colorText;
-            GameUtils.drawFontShadowedString(g, this.text, textX, this.y, Config.underlinedFont, tcolor, 0);
+            GameUtils.drawFontShadowedString(g, shown, textX, this.y, Config.underlinedFont, tcolor, 0);
             g.setFont(Config.smallFont);
         } else {
             /* Normal text, with optional press bob */
@@ -239,7 +259,7 @@
             if (this.pressTimer.isStarted() && !this.pressTimer.isExpired()) {
                 ty += 2;
             }
-            GameUtils.drawShadowedString(g, this.text, textX, ty, this.color);
+            GameUtils.drawShadowedString(g, shown, textX, ty, this.color);
         }
     }
 
@@ -290,6 +310,57 @@
 	}
 }
 
+	/**
+	 * Turns shortening of text that does not fit between the button's edges on or off. getText()
+	 * returns the whole text either way.
+	 */
+	public final void setFitText(boolean fitText) {
+		this.fitText = fitText;
+	}
+
+	private int getTextSpace() {
+		boolean centred = (this.flags & 0x800000) != 0;
+		if (this.leftIcon != null) {
+			// paint() adds the icon's width after centring, so centred text loses it twice.
+			int iconWidth = this.leftIcon.getWidth();
+			return this.width - (centred ? iconWidth << 1 : iconWidth);
+		}
+		// Without a left icon, the right icon ends where the text begins and needs room there.
+		if (centred && this.rightIcon != null) {
+			return this.width - (this.rightIcon.getWidth() << 1);
+		}
+		return this.width;
+	}
+
+	private void updateFittedText(int space) {
+		if (space < 0) {
+			space = 0;
+		}
+		if (space == this.fittedSpace) {
+			return;
+		}
+
+		this.fittedSpace = space;
+		this.fittedText = this.text;
+		this.fittedWidth = this.textWidth;
+		// Text exactly as wide as the space stays whole.
+		if (this.textWidth <= space) {
+			return;
+		}
+
+		int length = this.text.length();
+		do {
+			length--;
+			this.fittedText = this.text.substring(0, length) + "..";
+			this.fittedWidth = Config.smallFont.stringWidth(this.fittedText);
+		} while (length > 0 && this.fittedWidth > space);
+		// Not even the dots fit, so nothing is drawn.
+		if (this.fittedWidth > space) {
+			this.fittedText = "";
+			this.fittedWidth = 0;
+		}
+	}
+
 	public final void setCenterIcon(Sprite sp, byte align) {
 		this.centerIcon = sp;
 		this.centerAlign = align;
